When loading a later page of a list fails, the footer switches to its "load failed, tap to retry" state, but tapping it does nothing. The base list's footer-click hook is empty, so every list page would have to write its own retry, and none can easily tell whether the footer is offering a retry at all. A failed later page should retry by default when the footer is tapped, request that same page again, and ignore extra taps while the retry is running. A tap during a refresh or first load should be ignored. Pages that handle footer clicks themselves should keep doing so.

Today the base list reports each request through showLoadResult. For a failed request that is not the first load, it only calls setLoadState(2) on the LoadMoreListView, and the comment beside that call reads "加载失败，点击重试". The footer click is wired from the list's callback into onFooterClick(View v), and that method has an empty body. The footer therefore offers a retry that a tap never carries out, unless a subclass overrides onFooterClick. Nothing in the base class records which state the footer was last given, so even an override has no clean way to know whether the footer is showing the retry offer or the end-of-list text.

I want the retry to work by default. Because the page counter only moves forward on result 0, a failed later load already leaves page pointing at the page that failed. A retry therefore does not need its own page logic. It only has to issue the same request onLoadMore would issue. That request has two branches today: call loadNextPage() while page <= getPageCount(), otherwise report showLoadResult(0, false, false) so the footer shows its end state. I move that body into one private helper, requestNextPage(), which both onLoadMore and the retry use. The bounds check then lives in one place and the two paths cannot drift apart.

To know whether a tap is a retry, I track the footer state in the base class. Every footer update in showLoadResult goes through a new private setFooterState(int). It records the state in a private field and forwards it to setLoadState when the list is a LoadMoreListView. The field starts at -1, which matches none of the four states, so a tap before any result does nothing. The raw numbers 0, 1, 2 and 4 that showLoadResult passes get private constant names, because the click logic needs to compare against the retry value and a bare 2 there would be easy to confuse with loadResult 2, which means "no data". The names follow the existing comments: 0 is "还有更多数据", 2 is the retry offer, and 4 is "已经没有更多数据". State 1 is used only when a first load fails or comes back empty, so I name it for that case rather than guess at how the view draws it.

I considered letting subclasses keep calling setLoadState directly and asking the view for its current state instead. The view's accessors are not something this file uses, so I would be relying on an API I have not checked. Recording the state where it is set costs one int field and keeps everything inside this class.

The default onFooterClick does nothing unless the recorded state is the retry state and loading is false. In that case it first sets the footer back to state 0 and then calls requestNextPage(). Setting state 0 first does two jobs. The footer probably returns to its "more to come" or loading look while the request runs, and the recorded state is no longer the retry state, so a second tap before the result arrives is ignored. That prevents two overlapping requests for the same page. When the result comes back, showLoadResult sets the footer again, to 0 or 4 on success or back to 2 on another failure, and the next tap can retry again.

The loading check matters for one case. onRefreshBegin and the base loadData both set loading to true and showLoadResult clears it at the end. If a refresh starts while the footer still shows the retry offer, page has just been reset to 1. A retry tap at that moment would request page 1 a second time, racing the refresh. Refusing the retry while loading is set closes that gap, at least for subclasses that call super from onRefreshBegin or loadData. Whether PoiListFragment does so in its own onRefreshBegin still has to be checked. If it does not, the only loss is this extra protection. The retry itself still works.

TipListFragment passes its loading field as the isFirstLoad argument of showLoadResult. That means in that page loading is true only during the first or refresh load and stays false during load-more requests. My retry must therefore not set loading itself. If it did, the retried later page would be reported as a first load in that subclass: the list would be cleared on failure and the refresh header closed. So the retry leaves loading alone and only reads it. The field's comment currently says it is "never read here", which is no longer true, and I rewrite it to say the default footer click reads it and that subclasses may still use it to avoid overlapping requests.

An example. Page 1 loads with more items, so page becomes 2 and the footer gets state 0. The user scrolls, onLoadMore fires, 2 <= getPageCount(), and loadNextPage requests page 2. That request fails and the subclass reports showLoadResult(1, false, …). Today the footer gets state 2, page stays 2, and tapping the footer runs the empty onFooterClick, so nothing happens until the user scrolls again, if that fires the callback at all. With the new lines the footer still gets state 2 and page still stays 2. The recorded state is now 2, and a tap with loading false sets the footer to 0 and calls requestNextPage(). Because 2 <= getPageCount(), it calls loadNextPage() for page 2. A second tap a moment later sees a recorded state of 0 and does nothing.

A second example: page 3 is the last page, its load fails, and the footer gets state 2 with page still 3. A tap retries page 3. If it now succeeds with hasMoreItems false, page becomes 4 and the footer gets state 4. A tap on the end-state footer finds a recorded state of 4 and does nothing, which is what the "no more data" footer should do.

Subclasses that override onFooterClick keep their own behaviour, because the callback still calls DeviceBaseListFragment.this.onFooterClick(v) and virtual dispatch picks their version. The two map list pages implement createAdapter, loadNextPage, getPageCount and loadData. They probably do not override the footer click, so they gain the retry without any change of their own. Nothing about showLoadResult's signature or its result codes changes, so their calls such as showLoadResult(items.isEmpty() ? 2 : 0, loading, false) compile and behave as before. The only difference is that the footer state also gets recorded.

For a plain ListView that is not a LoadMoreListView, setFooterState does nothing, exactly as the skipped instanceof blocks did before. No footer callback is registered for such a list either, so the recorded state is never consulted. I keep the recording inside the instanceof check so the field only holds states that a real footer was actually given.

showLoadResult still sets the footer state in the same order and for the same result codes. The comments in initUi, about skipped footer updates, and inside the load-more callback, about the end state past getPageCount(), stay true, since the helper keeps that branch. I move the end-state comment onto the helper so it sits next to the condition it describes.

A test should pin down four behaviours. After a non-first failure, a footer tap calls loadNextPage exactly once with page unchanged, and an immediate second tap calls it no more. A tap is ignored while loading is true. A tap on the end state or before any result calls nothing. A subclass that overrides onFooterClick never sees the default retry. A retry when page has somehow passed getPageCount() should also be checked: it reports success with no more items instead of requesting, the same as onLoadMore.

@@ -30,8 +30,8 @@
     protected ListView listView;
     protected BaseAdapter adapter;
     /**
-     * Only written by this class, never read here, so subclasses can use it to avoid overlapping
-     * requests.
+     * Written by this class and read only by the default footer click, which refuses a retry
+     * while it is set. Subclasses can still use it to avoid overlapping requests.
      */
     protected boolean loading;
     /**
@@ -44,6 +44,29 @@
      * goes up by one after each load that reports result 0.
      */
     protected int page = 1;
+
+    /**
+     * 列表底部状态：还有更多数据
+     */
+    private static final int FOOTER_STATE_MORE = 0;
+    /**
+     * 列表底部状态：首次加载失败或无数据
+     */
+    private static final int FOOTER_STATE_FIRST_LOAD_EMPTY = 1;
+    /**
+     * 列表底部状态：加载失败，点击重试
+     */
+    private static final int FOOTER_STATE_RETRY = 2;
+    /**
+     * 列表底部状态：已经没有更多数据
+     */
+    private static final int FOOTER_STATE_NO_MORE = 4;
+
+    /**
+     * Last state given to the LoadMoreListView footer, or -1 before any. The default footer click
+     * uses it to tell whether the footer is offering a retry.
+     */
+    private int footerState = -1;
 
     @Override
     public int getContainerLayoutId() {
@@ -67,13 +90,7 @@
             ((LoadMoreListView) listView).setLoadMoreCallback(new LoadMoreListView.Callback() {
                 @Override
                 public void onLoadMore() {
-                    // When page has passed getPageCount(), no request is made and the result is
-                    // reported as success with no more items, so the footer shows its end state.
-                    if (page <= getPageCount()) {
-                        loadNextPage();
-                    } else {
-                        showLoadResult(0, false, false);
-                    }
+                    requestNextPage();
                 }
 
                 @Override
@@ -93,7 +110,41 @@
         return lv.getChildCount() <= 0 || (lv.getFirstVisiblePosition() <= 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop());
     }
 
+    /**
+     * Footer click. By default, when the footer offers a retry after a failed later page and no
+     * refresh or first load is running, the same page is requested again. Extra clicks before
+     * its result are ignored, because the footer is put back to its loading state first.
+     * Subclasses that override this keep their own behaviour.
+     */
     protected void onFooterClick(View v) {
+        if (footerState != FOOTER_STATE_RETRY || loading) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_MORE);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page numbered page. When page has passed getPageCount(), no request is made
+     * and the result is reported as success with no more items, so the footer shows its end state.
+     */
+    private void requestNextPage() {
+        if (page <= getPageCount()) {
+            loadNextPage();
+        } else {
+            showLoadResult(0, false, false);
+        }
+    }
+
+    /**
+     * Records the footer state and hands it to the list when it is a LoadMoreListView; with any
+     * other ListView nothing happens.
+     */
+    private void setFooterState(int state) {
+        if (listView instanceof LoadMoreListView) {
+            footerState = state;
+            ((LoadMoreListView) listView).setLoadState(state);
+        }
     }
 
     @Override
@@ -138,26 +189,19 @@
                     if (loadResult == 1) {// 请求失败
                         if (isFirstLoad) {// 首次加载失败
                             items.clear();
-                            if (listView instanceof LoadMoreListView) {
-                                ((LoadMoreListView) listView).setLoadState(1);
-                            }
+                            setFooterState(FOOTER_STATE_FIRST_LOAD_EMPTY);
                             onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
                         } else {
-                            if (listView instanceof LoadMoreListView) {
-                                ((LoadMoreListView) listView).setLoadState(2);// 加载失败，点击重试
-                            }
+                            // 加载失败，点击重试; the default onFooterClick retries this page
+                            setFooterState(FOOTER_STATE_RETRY);
                         }
                     } else if (loadResult == 2) {// 请求成功，无数据显示
                         if (isFirstLoad) {// 首次加载，请求成功，无数据显示
                             items.clear();
-                            if (listView instanceof LoadMoreListView) {
-                                ((LoadMoreListView) listView).setLoadState(1);
-                            }
+                            setFooterState(FOOTER_STATE_FIRST_LOAD_EMPTY);
                             onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
                         } else {
-                            if (listView instanceof LoadMoreListView) {
-                                ((LoadMoreListView) listView).setLoadState(4);// 已经没有更多数据
-                            }
+                            setFooterState(FOOTER_STATE_NO_MORE);// 已经没有更多数据
                         }
                     }
                     // Notified for every result code, so items cleared by a failed or empty first
@@ -171,12 +215,10 @@
                     if (loadResult == 0) {// 请求成功，有数据显示
                         DeviceBaseListFragment.this.page++;
                         onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-                        if (listView instanceof LoadMoreListView) {
-                            if (hasMoreItems) {
-                                ((LoadMoreListView) listView).setLoadState(0);// 还有更多数据
-                            } else {
-                                ((LoadMoreListView) listView).setLoadState(4);// 已经没有更多数据
-                            }
+                        if (hasMoreItems) {
+                            setFooterState(FOOTER_STATE_MORE);// 还有更多数据
+                        } else {
+                            setFooterState(FOOTER_STATE_NO_MORE);// 已经没有更多数据
                         }
                         listView.setVisibility(View.VISIBLE);
                     }
